A screen built on the patient-switching base has no way to stay on one patient. Switching counts as allowed from the start, and neither a subclass nor a page can change that, so a half-filled record can lose its patient to a stray scan, swipe or drawer pick.

Let a screen turn switching off and on again while it is open. While off, the switch button is hidden, the drawer stays shut, swiping stops, and scanning another patient only gives the existing warning. Scanning the patient already shown, or the first patient on an empty screen, must still work. The default stays as today.

The base screen already has the idea of a locked patient, but only half of it. `canSwitch` starts as true, `updateSwitchButton` hides the switch button when it is false, and `onScanResult` answers a patient scan with `message_canNotSwitchPatient` in that case. The field is private, though, so no subclass can set it, and both of those places only read it. The refusing branches are written and cannot be reached from a concrete screen.

Opening the field up is not enough on its own, because a false value covers too little. The title button is one way into the drawer, but hiding it does nothing to the drawer itself, which may be open at that moment or may react to an edge drag. The pager takes its scroll flag straight from `isScrollable()`, with no regard for `canSwitch`. `VitalSignsRecordActivity` overrides `isScrollable()`, so swiping is probably on there, and a locked screen of that kind would still change patient under the user's finger.

I want one public method, `setPatientSwitchEnabled`, with `isPatientSwitchEnabled` to read the state back. Public rather than protected, because the pages need it too: some pager fragments already reach back to their activity for `getCommonFunction()`, and a page is what knows that its form is half filled. An overridable hook in the manner of `isScrollable()` would be more uniform, but it suits a fixed property of a screen. Here the answer changes while the screen is open, so a setter that applies its effect at once fits better.

The setter can arrive early, for instance from a subclass before the views are bound. In that case it should store the value and stop, which is what the null check on `mDrawerLayout` and `mLl_drawer` is for. `updateSwitchButton` reads the field again when start-up calls it, so the stored value takes effect then. The pager needs the same care: I touch its scroll flag from the setter only once `pagerAdapter` exists, and `setupViewPager` combines `canSwitch` with `isScrollable()` when it builds the pager. A lock set before the pager is built is therefore respected as well.

For the drawer I use the lock mode of `DrawerLayout`. `LOCK_MODE_LOCKED_CLOSED` stops it from being dragged open and also closes it if it is open. Turning switching back on should not simply force the unlocked mode, because the layout or `ViewUtils` may have chosen another mode, and I would be changing that silently. So `updateSwitchButton` records the mode it finds before locking and puts the same one back. The `drawerLocked` flag keeps a second call in the locked state from recording the lock itself as the mode to restore. With the default of true and no lock ever applied, neither branch touches the drawer, so an ordinary screen keeps the mode it has.

Closing the drawer is animated, so a row can probably still take a tap while it slides away. The row listener starts by setting `sourceType`, `scanned` and `scanTime`, so the check has to come before those assignments; otherwise a refused tap would still wipe the record of the last scan. It shows the same warning as a refused scan and returns.

Scanning needs more thought than a plain yes or no. If a locked screen has no patient yet, refusing every scan leaves the user with nothing to do, and choosing the first patient is not switching. If the wristband belongs to the patient already on screen, a warning about switching would be wrong, and such a scan is a useful identity check. `isScanAllowed` lets both cases through to `selectPatientByScan`, so they follow the same path as a scan on an unlocked screen.

To decide whether it is the same patient, I look up the scanned codes with `findSoldevik` and fall back to `findSoldevikByPatientId` with a null visit id, then compare `indexOfSoldevik` for the result and for the current patient. Comparing the raw patient id would need a getter on `Soldevik` that I would rather not assume, and comparing references could fail if a ward reload replaces the objects. A scan that finds nobody is refused while locked and a patient is shown, because it cannot be shown to be the same person. The check itself starts no reload.

Take a screen showing the patient at index 2, and a wristband for the patient at index 5. Under the present lines `canSwitch` is true, so `onScanResult` calls `selectPatientByScan` and the screen moves. With switching off, the new check compares 5 with 2, gets false, and the warning appears. A scan of the patient at index 2 compares 2 with 2 and is let through. For swiping, with `isScrollable()` returning true, the present code passes true to `setCanScroll`; the new expression passes false while locked and true again once switching is allowed.

What I leave alone is a direct call to `selectSoldevik`. `CatheterManageActivity` overrides `onScanResult` and calls `selectSoldevik` itself, so if that screen ever locks its patient it has to ask `isPatientSwitchEnabled` first. Putting the refusal inside `selectSoldevik` would also block selections a screen makes on purpose, and the first one on an empty screen, so I keep the lock on what the user does by hand.

Two comments need to follow the behaviour. The one on `canSwitch` speaks only of the button and the scans, and the one in `isScrollable` suggests that the return value alone decides about swiping. Both should mention the wider meaning.

Tests should first pin the default: button visible, drawer mode untouched, scroll flag equal to `isScrollable()`, and any patient scan accepted. Then, with switching off, they should check the hidden button, the locked drawer, the false scroll flag, the refused scan of another patient, and the accepted scans of the shown patient and of a first patient. Disabling twice and then enabling should give back the drawer mode from before the first call. A last case disables switching before the pager is built and checks that swiping is off once it exists.

@@ -171,10 +171,17 @@
      */
     protected List<Fragment> fragments = new ArrayList<>();
     /**
-     * When false, updateSwitchButton hides the switch-patient button and onScanResult answers
-     * patient scans with a warning instead of switching.
+     * Set through setPatientSwitchEnabled. When false, the switch-patient button is hidden, the
+     * drawer is locked shut, swiping is off, and onScanResult answers scans of another patient
+     * with a warning instead of switching.
      */
     private boolean canSwitch = true;
+    /**
+     * True while updateSwitchButton holds the drawer shut; drawerModeBeforeLock is the lock mode
+     * to put back afterwards.
+     */
+    private boolean drawerLocked = false;
+    private int drawerModeBeforeLock = DrawerLayout.LOCK_MODE_UNLOCKED;
     /**
      * Built in setupPatientList, which must run before any selection because updateCurrentSoldevik
      * and the reload callbacks call it.
@@ -209,8 +216,8 @@
      * 是否可滑动
      */
     protected boolean isScrollable() {
-        // Applied through setCanScroll in setupViewPager; the default false turns off swiping, so
-        // pages change only by selection.
+        // Applied through setCanScroll together with canSwitch, so true allows swiping only while
+        // switching is enabled; the default false means pages change only by selection.
         return false;
     }
 
@@ -365,6 +372,12 @@
         mLv_patientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // A drawer that is still sliding shut after a lock may take a tap; it must not
+                // touch the selection or the scan state.
+                if (!canSwitch) {
+                    showWarningToast(ArmsUtils.getString(context, R.string.message_canNotSwitchPatient));
+                    return;
+                }
                 // A drawer pick marks the selection as manual and clears any earlier scan state.
                 sourceType = 1;
                 scanned = false;
@@ -435,7 +448,7 @@
         // mirrored into SoldevikManager and the list directly, because setCurrentItem during setup
         // is not relied on to fire onPageSelected.
         mViewPager.setCurrentItem(index);
-        mViewPager.setCanScroll(isScrollable());
+        mViewPager.setCanScroll(canSwitch && isScrollable());
         pagerAdapter.notifyDataSetChanged();
         // For example, index 3 shows page 3, makes soldevik 3 current and highlights drawer row 3.
         updateCurrentSoldevik(SoldevikManager.getInstance().getSickbeds().get(index));
@@ -571,7 +584,7 @@
     public void onScanResult(ScanResultMsg scanInfoBean) {
         // Scans that are not patient codes are ignored without any message.
         if (scanInfoBean.isPatientCode()) {
-            if (canSwitch) {
+            if (isScanAllowed(scanInfoBean)) {
                 selectPatientByScan(scanInfoBean, false);
             } else {
                 showWarningToast(ArmsUtils.getString(context, R.string.message_canNotSwitchPatient));
@@ -580,13 +593,65 @@
     }
 
     /**
-     * 切换按钮显示
+     * 扫码是否可选中患者：允许切换、尚未选中患者、或扫到的就是当前患者
+     */
+    private boolean isScanAllowed(ScanResultMsg scanInfo) {
+        if (canSwitch) {
+            return true;
+        }
+        // Choosing the first patient is not a switch, so an empty screen still accepts a scan.
+        Soldevik current = SoldevikManager.getInstance().getCurrentSoldevik();
+        if (current == null) {
+            return true;
+        }
+        // The lookup order is the same as in selectPatientByScan.
+        Soldevik target = SoldevikManager.getInstance().findSoldevik(scanInfo.getPatientId(), scanInfo.getVisitId());
+        if (target == null) {
+            target = SoldevikManager.getInstance().findSoldevikByPatientId(scanInfo.getPatientId(), null);
+        }
+        return target != null
+                && SoldevikManager.getInstance().indexOfSoldevik(target) == SoldevikManager.getInstance().indexOfSoldevik(current);
+    }
+
+    /**
+     * 设置是否允许用户切换患者，可在页面打开期间随时调用
+     *
+     * @param enabled 是否允许切换
+     */
+    public void setPatientSwitchEnabled(boolean enabled) {
+        canSwitch = enabled;
+        // Before the views are bound only the value is kept; initData applies it later.
+        if (mDrawerLayout == null || mLl_drawer == null) {
+            return;
+        }
+        updateSwitchButton();
+        if (pagerAdapter != null) {
+            mViewPager.setCanScroll(canSwitch && isScrollable());
+        }
+    }
+
+    public boolean isPatientSwitchEnabled() {
+        return canSwitch;
+    }
+
+    /**
+     * 切换按钮显示及抽屉锁定
      */
     private void updateSwitchButton() {
         if (canSwitch) {
             mRl_title_right2.setVisibility(View.VISIBLE);
+            if (drawerLocked) {
+                mDrawerLayout.setDrawerLockMode(drawerModeBeforeLock, mLl_drawer);
+                drawerLocked = false;
+            }
         } else {
             mRl_title_right2.setVisibility(View.GONE);
+            // The earlier mode is recorded only once, so a repeated call does not record the lock.
+            if (!drawerLocked) {
+                drawerModeBeforeLock = mDrawerLayout.getDrawerLockMode(mLl_drawer);
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mLl_drawer);
+                drawerLocked = true;
+            }
         }
     }
 
